The horn (background audio) toggle on the VIP goods screen is hard to read. Its click handler reaches the activity's own state through static helper methods and casts the binding on every line, and the horn setup in view initialisation repeats the same cast. The goal is for this code to read as ordinary activity code. Toggling and the initial horn setup must behave exactly as they do now.

When the user taps the horn container, `HornToggle.invoke` flips between two states. In the muted state `hornView` is visible and the player and lottie animation are paused. In the playing state `hornView` is gone and both resume. `HornToggle` is a non-static inner class, so it can already read and write the activity's `busy` field, `binding` and `getHornPlayerInstance()` directly. Instead it goes through `isBusy(VipGoodsActivity.this)`, `setBusy(VipGoodsActivity.this, ...)`, `getHornPlayer(VipGoodsActivity.this)` and `(VipBinding) getBinding(VipGoodsActivity.this)`. It also keeps a leftover `boolean z2 = false` that exists only to be passed as the "not busy" value. All that indirection hides a simple toggle. The horn branch of `initViews` has a milder form of the same problem: it casts `this.binding` to `VipBinding` three separate times to reach `lottie` and `hornContainer`.

I want one typed reference to the binding in each spot. The toggle should read `busy`, assign `busy`, and call `getHornPlayerInstance()` itself. Other inner classes in this activity already take this direct route; the goods-dialog confirm handler, for example, uses `((VipBinding) binding)` directly. The static helpers could also be deleted, but they are public and something else may rely on them, so I leave them in place and simply stop using them from inside the class. For `initViews`, I hoist a single `VipBinding` local above the `showHorn` check, so both branches use it. The `hornContainer` local keeps its role as the argument to `ViewKtKt.onClick`.

Behaviour must not move at all. Every call keeps its order: visibility first, then the player, then the animation, then the flag. `getHornPlayer(activity)` only returns `getHornPlayerInstance()`, and `isBusy`/`setBusy` only read and write `busy`, so calling the members directly is equivalent. In `initViews`, the `lottie.post`, the visibility change, the non-null check, the 200 ms click registration and `start()` keep their order. When `showHorn` is false, the container is still set to `GONE`. The only difference in that branch is that the cast now happens once before the check rather than inside the else branch. Nothing outside these two spots needs to change, and no caller-facing name moves.

Two example taps. Suppose `busy` is false, its initial value. Today the first tap takes the else branch: `hornView` becomes `VISIBLE`, the player and lottie pause, and `setBusy(this, true)` runs. With the direct form, the same branch does the same three things and then sets `busy = true`. On a second tap, `busy` is true. Today that makes `hornView` `GONE`, resumes player and animation, and stores `z2`, which is false. Afterwards it stores a literal false. The result is the same in both cases.

A test should drive the toggle twice from a fresh screen and assert that `hornView` visibility alternates from `VISIBLE` to `GONE`. It should also check that the player receives pause and then resume. A second case with `showHorn` false should confirm that the horn container stays `GONE` and that no click handler is attached to it.

@@ -188,15 +188,16 @@
         goodsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         goodsList.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(this, adapter, view, position));
+        VipBinding vipBinding = (VipBinding) this.binding;
         if (this.showHorn) {
-            ((VipBinding) this.binding).lottie.post(() -> playIntro(this));
-            ((VipBinding) this.binding).hornContainer.setVisibility(View.VISIBLE);
-            ConstraintLayout hornContainer = ((VipBinding) this.binding).hornContainer;
+            vipBinding.lottie.post(() -> playIntro(this));
+            ConstraintLayout hornContainer = vipBinding.hornContainer;
+            hornContainer.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullExpressionValue(hornContainer, StringDecoder.decode(""));
             ViewKtKt.onClick(hornContainer, 200L, new HornToggle());
             getHornPlayerInstance().start();
         } else {
-            ((VipBinding) this.binding).hornContainer.setVisibility(View.GONE);
+            vipBinding.hornContainer.setVisibility(View.GONE);
         }
     }
 
@@ -386,18 +387,17 @@
 
         public final void invoke(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-            boolean z = isBusy(VipGoodsActivity.this);
-            boolean z2 = false;
-            if (z) {
-                ((VipBinding) getBinding(VipGoodsActivity.this)).hornView.setVisibility(View.GONE);
-                getHornPlayer(VipGoodsActivity.this).resume();
-                ((VipBinding) getBinding(VipGoodsActivity.this)).lottie.resumeAnimation();
-                VipGoodsActivity.setBusy(VipGoodsActivity.this, z2);
+            VipBinding vipBinding = (VipBinding) binding;
+            if (busy) {
+                vipBinding.hornView.setVisibility(View.GONE);
+                getHornPlayerInstance().resume();
+                vipBinding.lottie.resumeAnimation();
+                busy = false;
             } else {
-                ((VipBinding) getBinding(VipGoodsActivity.this)).hornView.setVisibility(View.VISIBLE);
-                getHornPlayer(VipGoodsActivity.this).pause();
-                ((VipBinding) getBinding(VipGoodsActivity.this)).lottie.pauseAnimation();
-                setBusy(VipGoodsActivity.this, true);
+                vipBinding.hornView.setVisibility(View.VISIBLE);
+                getHornPlayerInstance().pause();
+                vipBinding.lottie.pauseAnimation();
+                busy = true;
             }
         }
 
